A phase groups load (request 378) hands back request data that names only the page. A screen receiving a result cannot tell which school, type or name search it belongs to. If the user changes the search while an earlier one is still loading, a late first-page result of the old search can clear and refill the list. Paging further also means the screen must keep its own copy of the filter. The request data should carry the user and filter it was asked with, let a caller check a result against the current filter, and allow the next page to be loaded with the same filter.

Today `loadPhaseMembers` takes a user id, a school id, a type, a name key and a page. It builds the parameter map, leaving out each filter value that `StringUtils.isEmpty` reports empty, and sends request 378 with `new MemberQuery(page)` as the request data. `MemberQuery` holds one final `int page` and one getter. The response therefore says which page it is, but nothing about the search that produced it.

The phase members list fragment reads this data by casting the request data to `MessageManager.MemberQuery` and checking `getPage() == 1`, probably to decide whether to clear the list before adding the groups. That check is the only clue a listener has. Two first-page requests for different searches look the same, because both carry a `MemberQuery` with page 1. Requests are asynchronous and each `loadPhaseMembers` call returns its own `Call`, so a slow answer to an older search can arrive after a newer one. The listener then cannot tell that the answer is stale.

Here is a concrete case. The user types "math", which sends page 1 with name=math. They then type "maths", which sends page 1 with name=maths. If the "math" answer comes second, both answers show page 1 and nothing else, so the list ends up showing the groups for "math" while the search box reads "maths". With the new data, the late answer carries name key "math". Asking it whether it matches the current filter with "maths" gives false, so the screen can drop it.

Paging has the same root cause. To load page 2 the screen must keep its own copies of school, type and name key, and pass them back in the same order. The request data already travels with every response. Letting it remember the whole query means the screen can ask for "the page after this one" from the last response it accepted.

The smallest change that serves both needs is to widen `MemberQuery` rather than add a second request-data type. `MemberQuery` is already the type the fragment casts to, so it keeps working. I add final fields for the user id, school id, type and name key, each with a getter. `getPage()` stays exactly as it is, and the class stays a public static nested class with the same name.

The one-argument constructor `MemberQuery(int page)` is package-private, so only this package can use it. I still keep it, delegating to the new five-argument constructor with nulls, so that any code in the package building a bare page query keeps compiling and gets a query with no filter. `loadPhaseMembers` switches to the full constructor and passes exactly the values it was given.

I considered storing the parameter map itself, or the normalised values, in the query. I prefer storing the values as the caller passed them. The getters then return what the caller supplied, and handing them back to `loadPhaseMembers` rebuilds the same map, because the same emptiness test runs again. The map is an internal detail of the request and should not leak through the response.

The matching rule needs care because `loadPhaseMembers` treats an empty filter value as absent. A query asked with a null name key and one asked with "" send identical requests, so they must count as the same filter. I add a private static helper, `sameKey`, inside `MemberQuery`. It returns true when both values are empty by `StringUtils.isEmpty` and otherwise compares with `equals`. That way null matches "", "" matches null, and "math" matches only "math". The public `matches(schoolId, type, nameKey)` applies this helper to all three filter values. The user id takes no part in matching: it is not sent with the request, so it does not shape the result. It is only carried along for paging.

For paging I add `loadMorePhaseMembers(MemberQuery previous, listener)`. It calls `loadPhaseMembers` with the previous query's user, school, type and name key, and with `previous.getPage() + 1`. Going through the existing method means the new request uses the same parameter building, the same request number 378, and again a full `MemberQuery` as its data. A chain of "load more" calls therefore keeps the filter without the screen holding it. For example, given a previous query of user u1, school s9, type "2", name "math" and page 2, it sends schoolId=s9, type=2, name=math, page=3. The response data is a `MemberQuery` of page 3 with the same filter.

A null `previous` is a programming error, not a first-page load. The method would fail at once on the first getter, and I say in its comment that it takes the query of an earlier load. A query built with the one-argument constructor has no filter, so paging from it loads the next page with no school, type or name. That matches what such a query claims to describe.

Nothing about the request on the wire changes. For the same arguments, `loadPhaseMembers` builds the same map, calls `server.getPhaseGroups` the same way, sends the same request number and returns the same `Call`. The only difference a caller can observe is that the request data now also answers the new getters. The fragment's `getPage() == 1` check behaves as before. `onResponse` ignores this data anyway, since it only acts on `MessageService.MessageRequest`.

The comments must follow. The class comment says the 378 request data is a MemberQuery "naming the page", which becomes incomplete. The `MemberQuery` comment says it holds the page asked for. The `loadPhaseMembers` comment should say what its request data carries. I update all three so they describe the page together with the filter, and I note that an empty filter value counts as none.

A test should pin down several things. After `loadPhaseMembers("u1", "s9", "2", "math", 1, l)`, the request data reports those four values and page 1. `matches("s9", "2", "math")` is true and `matches("s9", "2", "maths")` is false. A query with a null name key matches "" and does not match "math", and the reverse also holds. A query from the one-argument constructor matches an all-null or all-empty filter. `loadMorePhaseMembers` on a page-2 query issues request 378 with page 3 and the same school, type and name parameters.

Several neighbouring weaknesses stay out of scope because they are separate tasks. `sendMessage` ignores `notify`, and `syncMessages` sends no request data. This change stays with the phase groups load, whose request data is the gap here.

@@ -21,7 +21,8 @@
 
 /**
  * Messages and groups for the payment, leave, phase and model-essay screens: the groups of a school
- * phase (378, the request data a MemberQuery naming the page), a group's info (the request id the
+ * phase (378, the request data a MemberQuery naming the page and the filter it was asked with, so a
+ * late result of an older search can be told apart and the next page asked alike), a group's info (the request id the
  * caller gives, through GroupManager, which keeps the group), sending a message (1026, through
  * MessageService, which keeps it), a message's header (the id the caller gives) and the messages of
  * an app session (1199).
@@ -47,16 +48,60 @@
         return instance;
     }
 
-    /** The request data of a phase groups load: the page asked for (from 1). */
+    /**
+     * The request data of a phase groups load: the page asked for (from 1), the user it was asked for and
+     * the filter it was asked with (school, type and name key; an empty one is the same as none, as the
+     * request leaves it out).
+     */
     public static class MemberQuery {
+        private final String userId;
+        private final String schoolId;
+        private final String type;
+        private final String nameKey;
         private final int page;
 
         MemberQuery(int page) {
+            this(null, null, null, null, page);
+        }
+
+        MemberQuery(String userId, String schoolId, String type, String nameKey, int page) {
+            this.userId = userId;
+            this.schoolId = schoolId;
+            this.type = type;
+            this.nameKey = nameKey;
             this.page = page;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getSchoolId() {
+            return schoolId;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getNameKey() {
+            return nameKey;
         }
 
         public int getPage() {
             return page;
+        }
+
+        /** Whether this query was asked with the filter given (an empty value is the same as none). */
+        public boolean matches(String schoolId, String type, String nameKey) {
+            return sameKey(this.schoolId, schoolId) && sameKey(this.type, type) && sameKey(this.nameKey, nameKey);
+        }
+
+        private static boolean sameKey(String a, String b) {
+            if (StringUtils.isEmpty(a)) {
+                return StringUtils.isEmpty(b);
+            }
+            return a.equals(b);
         }
     }
 
@@ -78,7 +123,10 @@
         return Uri.withAppendedPath(getMessagesUri(groupNumber), msgId == null ? "" : msgId);
     }
 
-    /** The groups of type in the school schoolId whose name holds nameKey, page page (request 378). */
+    /**
+     * The groups of type in the school schoolId whose name holds nameKey, page page (request 378); the
+     * request data is a MemberQuery of the user, this filter and the page.
+     */
     public Call loadPhaseMembers(String userId, String schoolId, String type, String nameKey, int page,
             Response.ResponseListener listener) {
         Map<String, String> params = new HashMap<>();
@@ -93,8 +141,17 @@
         }
         params.put("page", String.valueOf(page));
         Call call = server.getPhaseGroups(params);
-        sendRequest(call, 378, new MemberQuery(page), listener);
+        sendRequest(call, 378, new MemberQuery(userId, schoolId, type, nameKey, page), listener);
         return call;
+    }
+
+    /**
+     * The page after previous (the MemberQuery of an earlier load), asked for the same user with the same
+     * filter (request 378), so a caller paging a list need not keep the filter itself.
+     */
+    public Call loadMorePhaseMembers(MemberQuery previous, Response.ResponseListener listener) {
+        return loadPhaseMembers(previous.getUserId(), previous.getSchoolId(), previous.getType(),
+                previous.getNameKey(), previous.getPage() + 1, listener);
     }
 
     /** The group numbered groupId, asked as requestId; GroupManager keeps it for userId. */
